The tooltip fills its series rows in two separate places, and they disagree. Rows built fresh read the displayed value for stacked bar data, but reused rows always read the original value. For stacked bar data, the same highlighted position can therefore show different numbers depending only on whether the rows were rebuilt. The build path also checks one value for null and then unboxes another, so a missing original value can crash it.

Series rows should be resolved and filled by one rule whichever path runs. Values should always match what a freshly built marker would show, and a missing value should always show as "-".

updateMarker has two ways of putting series values into the tooltip. When the row list holds only the title, it builds a new TextView per series that has an entry at x. When the row count still matches the number of series that have an entry at x, it walks the existing rows and rewrites their text. Each path has its own copy of the value lookup, the null handling, the formatter call and the text and color assignment. The two copies do not agree.

The build path branches on `mChart.getChartData() instanceof StackedBarChartData`. For stacked data it reads the value from `yValSet`, the displayed set. For everything else it reads `originYVals.get(index - 1)`. The reuse path has no such branch and always reads `originYVals.get(i - 1)`; its own comment says so. Take a stacked chart where, at x = 0, series B has an original value of 5 and a displayed value of 8. The first highlight finds a list holding only the title, so it builds rows and shows "B : 8.0". The next highlight at the same position keeps the rows and reuses them, so it shows "B : 5.0". Nothing about the data changed, only which branch ran.

The null handling is split in a second way. The build path tests the displayed entry, `yValSet.getYVals().get((int) x)`, for null. In the non-stacked case it then casts the original entry's value to Double and assigns it to the primitive `double contentYVal`. If the displayed value is 0.0 but the original value at that position is null, the null check passes. The unboxing then throws a NullPointerException in the middle of building the marker. The reuse path tests the original value itself and prints " : -". The same data either crashes or shows a dash, again depending only on which path runs.

I want one rule for the value a series row shows at x, used by both paths. I also want one routine that turns that value into the row text and color. The rule I keep is the build path's. It is the one with the stacked bar special case, and the comment above it (累加折线图额外处理) shows the special case is deliberate. The reuse path's "always original" reading looks like an oversight, not a second policy. So getDatasetValue takes the displayed set for StackedBarChartData and the original set otherwise, and returns the boxed Double at the given x index. bindDatasetItem takes a row, the series and that Double. It writes "name : -" when the value is null, and otherwise writes "name : content", where content is String.valueOf of the value, or the formatter's output when markerViewConfig.valueFormatter is set. Then it applies the series color.

The null check now happens on the value that is actually shown, so the unboxing crash cannot occur. The price is a small shift in the non-stacked build path. If the displayed value is null but the original is not, that path used to print a dash and will now print the original value. That is what the reuse path already printed in the same case, so this resolves the disagreement rather than adding one. Seen from outside, a series row now shows the same text whether it is built or reused. A non-stacked series with a null original value shows "-" instead of throwing.

I also considered the opposite fix: make the build path read original values like the reuse path and drop the stacked branch. It would be a smaller change, but it would silently remove the stacked behaviour from the only path where it currently works. I also considered leaving two loops with copied logic and only adding the missing branch to the reuse loop. That repeats the mistake that caused this, two copies that drift apart. One lookup and one binding routine, called from both loops, keeps them from drifting.

The "does this series get a row at x" test appears three times. It is in the counting loop that decides whether the rows can be reused, in the build loop, and in the reuse loop. Each copy spells it out as `x >= yValSet.getYVals().size()` followed by a skip. Reuse only works if all three agree on which series have rows. Otherwise the counted rows and the walked rows fall out of step. I move that test into hasValueAt, which returns `x < yValSet.getYVals().size()`, and call it in all three places. This is the exact negation of the current skip condition, so the count keeps its present value: three series with entries at x still give index 3, and a series whose list is too short is still skipped everywhere.

The position bookkeeping stays as it is. The build loop raises `index` before the skip, so `index - 1` stays the series position even when earlier series were skipped. That same position now indexes `yVals` as well as `originYVals` inside getDatasetValue, and I update the comment to say so. The reuse loop already iterates i from 1 and uses `i - 1`, which I pass through unchanged. Row order in the reuse loop is still "the next existing row for the next series with a value", and the loop still stops when every row after the title has been filled.

The color assignment changes form but not result. The reuse path colored rows with `((AxisYDataSet) mChart.getChartData().getYVals().get(i - 1)).getDataSetColor()`. `yVals` is assigned from `mChart.getChartData().getYVals()` at the top of the method, so `yVals.get(i - 1).getDataSetColor()` is the same color. The build path's `String.valueOf(double)` and the reuse path's `String.valueOf(Double)` both give text such as "5.0". Passing the boxed Double to the formatter matches how the reuse path already called it. The formatter's parameter is probably declared so that a Double is accepted, because the reuse path compiles with one today.

The title handling, the visibility switches for the title row and the final decision to hide the whole marker are untouched. The new TextView creation in the build loop is also untouched: layout params, text size and `mContainer.addView(item)` stay where they are, and `mMarkerItemList.add(item)` still follows. Only the block between adding the view and adding it to the list collapses into one bindDatasetItem call.

Edge cases I check. For a stacked chart, the build and reuse paths now read the same `yVals` entry, so the earlier 8-versus-5 example shows "B : 8.0" both times. For non-stacked data whose original value at x is null, both paths print "B : -" and neither throws. A series with fewer entries than x is skipped identically in counting, building and reuse, because all three call hasValueAt. Turning `isShowDatasetValue` off still skips both loops, since that outer if is not touched.

The class comment at the top says the view "reads the chart's displayed and original y values" without saying which path uses which. That vagueness hid the split. I rewrite it to state the single rule: displayed values for stacked bar data, original values otherwise, the same in both paths. The reuse-loop comment that said it "always reads from originYVals" would become false, so it goes. Its replacement says the rows are filled from the same values the build path reads.

A test should highlight the same x twice on stacked bar data where displayed and original values differ, and assert the second text equals the first. It should build a marker on non-stacked data whose original entry is null while the displayed entry is not, and assert the row reads "name : -" without an exception. With a formatter set, it should check that built and reused rows both carry the formatter's output. Finally, a series too short for x should get no row in either path, and the row count should stay stable so the reuse path is actually the one being exercised.

@@ -2,8 +2,10 @@
  * Fills the tooltip for a highlighted x position on a block/bar chart: a title row with the x
  * label, followed by one row per series that has a value at that position. updateMarker keeps the
  * TextViews from the previous call when the row count still matches, and rebuilds the container
- * otherwise. It reads the chart's displayed and original y values, and takes the title color,
- * visibility switches and an optional value formatter from the marker view config.
+ * otherwise. Both paths read a series value by the same rule: the displayed y value for stacked
+ * bar data, the original y value otherwise, so a reused row shows what a rebuilt row would. The
+ * title color, visibility switches and an optional value formatter come from the marker view
+ * config.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -76,9 +78,7 @@
         // existing rows minus the title.
         if (yVals.size() >= mMarkerItemList.size() - 1) {
             for (AxisYDataSet yValSet : yVals) {
-                if (x >= yValSet.getYVals().size()) {
-                    continue;
-                } else {
+                if (hasValueAt(yValSet, x)) {
                     index++;
                 }
             }
@@ -147,9 +147,9 @@
                 for (AxisYDataSet yValSet : yVals) {
 
                     // index is raised before the skip, so index - 1 stays the series position in
-                    // originYVals even when series are skipped.
+                    // yVals and originYVals even when series are skipped.
                     index++;
-                    if (x >= yValSet.getYVals().size()) {
+                    if (!hasValueAt(yValSet, x)) {
                         continue;
                     }
                     TextView item = new TextView(mContext);
@@ -158,58 +158,20 @@
                     item.setTextSize(10f);
                     mContainer.addView(item);
 
-                    if (null == ((ChartEntry) yValSet.getYVals().get((int) x)).getValue()) {
-                        item.setText(yValSet.getSetName() + " : -");
-                        item.setTextColor(yValSet.getDataSetColor());
-                    } else {
-                        double contentYVal;
-                        String content;
-
-                        //累加折线图额外处理
-                        if (mChart.getChartData() instanceof StackedBarChartData) {
-                            contentYVal = (Double) ((ChartEntry) yValSet.getYVals().get((int) x)).getValue();
-                        } else {
-                            contentYVal = (Double) ((ChartEntry) originYVals.get(index - 1).getYVals().get((int) x)).getValue();
-                        }
-
-                        content = String.valueOf(contentYVal);
-
-                        //数据格式化
-                        if (mChart.getChartConfig().markerViewConfig.valueFormatter != null) {
-                            content = mChart.getChartConfig().markerViewConfig.valueFormatter.formatter(Double.valueOf(contentYVal));
-                        }
-
-                        item.setText(yValSet.getSetName() + " : " + content);
-                        item.setTextColor(yValSet.getDataSetColor());
-                    }
+                    bindDatasetItem(item, yValSet, getDatasetValue(yVals, originYVals, index - 1, (int) x));
                     mMarkerItemList.add(item);
                 }
             } else {
                 // On reuse, rows are matched in order to the series that have a value at x, as
-                // when they were built.
+                // when they were built, and filled from the same values the build path reads.
                 int row = 1;
                 // Stops once every existing row after the title has been filled.
                 for (int i = 1; i <= yVals.size() && row < mMarkerItemList.size(); i++) {
-                    if (x >= yVals.get(i - 1).getYVals().size()) {
+                    if (!hasValueAt(yVals.get(i - 1), x)) {
                         continue;
                     }
                     TextView item = mMarkerItemList.get(row++);
-                    // This path always reads from originYVals, while the build path reads
-                    // displayed values for stacked bar data.
-                    Double contentYVal = (Double) ((ChartEntry) originYVals.get(i - 1).getYVals().get((int) x)).getValue();
-                    if (null == contentYVal) {
-                        item.setText(yVals.get(i - 1).getSetName() + " : -");
-                        item.setTextColor(yVals.get(i - 1).getDataSetColor());
-                        continue;
-                    }
-                    String content = String.valueOf(contentYVal);
-
-                    //数据格式化
-                    if (mChart.getChartConfig().markerViewConfig.valueFormatter != null) {
-                        content = mChart.getChartConfig().markerViewConfig.valueFormatter.formatter(contentYVal);
-                    }
-                    item.setText(yVals.get(i - 1).getSetName() + " : " + content);
-                    item.setTextColor(((AxisYDataSet) mChart.getChartData().getYVals().get(i - 1)).getDataSetColor());
+                    bindDatasetItem(item, yVals.get(i - 1), getDatasetValue(yVals, originYVals, i - 1, (int) x));
                 }
             }
         }
@@ -222,4 +184,47 @@
             mMarkerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the series has an entry at x, which decides whether it gets a row. Counting,
+     * building and reusing rows all use this, so they agree on which series have rows.
+     */
+    protected boolean hasValueAt(AxisYDataSet yValSet, float x) {
+        return x < yValSet.getYVals().size();
+    }
+
+    /**
+     * The value a series row shows at xIndex, read the same way when rows are built and when
+     * they are reused: the displayed value for stacked bar data, the original value otherwise.
+     */
+    protected Double getDatasetValue(List<AxisYDataSet> yVals, List<AxisYDataSet> originYVals, int setIndex, int xIndex) {
+        AxisYDataSet source;
+        //累加折线图额外处理
+        if (mChart.getChartData() instanceof StackedBarChartData) {
+            source = yVals.get(setIndex);
+        } else {
+            source = originYVals.get(setIndex);
+        }
+        return (Double) ((ChartEntry) source.getYVals().get(xIndex)).getValue();
+    }
+
+    /**
+     * Fills a series row with "name : value", or "name : -" when the value is missing, and
+     * colors it with the series color.
+     */
+    protected void bindDatasetItem(TextView item, AxisYDataSet yValSet, Double value) {
+        String content;
+        if (null == value) {
+            content = "-";
+        } else {
+            content = String.valueOf(value);
+
+            //数据格式化
+            if (mChart.getChartConfig().markerViewConfig.valueFormatter != null) {
+                content = mChart.getChartConfig().markerViewConfig.valueFormatter.formatter(value);
+            }
+        }
+        item.setText(yValSet.getSetName() + " : " + content);
+        item.setTextColor(yValSet.getDataSetColor());
+    }
 }
